The car detail screen shortens the car's equipment and the rentable equipment until the user expands them. Its state can only say that a list has more items, not how many are being held back, so the expand control cannot tell the user what to expect. Make the number of currently hidden items available for each list, falling to zero once that list is expanded. The lists themselves must behave as they do now.

Today `shortened` watches a source list and an expanded flag and publishes either the whole list or its first `shown` items. The number of items it drops is never published. `moreEquipmentVisible` compares the size of the loaded rentable list with `RENTABLE_SHOWN`, but it reduces the result to a Boolean. A control bound to it can therefore appear or disappear, but it cannot say "4 more". A screen that wanted the number would have to repeat the limit and the subtraction itself.

The count depends on the same two inputs as the shortened list: the source and the expanded flag. Mapping only the source, as `moreEquipmentVisible` does, would leave the count unchanged after the user expands the list, when nothing is hidden any more. I could copy the `MediatorLiveData` wiring into a second helper, but then two copies would have to stay in step. I prefer to move the wiring into a private `combined` function that takes the computation as a lambda. `shortened` and a new `hiddenCount` then each contain only their own rule, and both recompute on the same events.

Take `shown` as 3 and a source of seven items. While collapsed, `shortened` gives the first three items, both now and afterwards, and `hiddenCount` gives 4. Once expanded, `shortened` gives all seven and `hiddenCount` gives 0. With two items the subtraction would yield -1, so the count is clamped to 0, which matches `take(3)` returning both items. With exactly three items the count is also 0, in line with the strict `>` in `moreEquipmentVisible`.

A source that has not loaded, or that holds null, needs care. `shortened` passes null through, and that has to stay, because an observer may tell null from an empty list. For the count I treat null as empty and publish 0, so a binding always has a plain number. The flag is still read as `expanded.value == true`, so a missing flag value keeps meaning collapsed. `SearchDetailFragment` observes `state.equipment`, and the type and contents it receives do not change. `moreEquipmentVisible` does not look at the expanded flag, so it can remain true while the count is 0. Whatever text is built from the count should allow for that, and the layout that would show it still has to be adapted separately.

A test should observe both new properties, since a mediator only follows its sources while it is active. It should pin down the count for a list below, at and above the limit, for a null rentable list, and after the expanded flag is switched on and then off again. It is also worth asserting that, for a list that is not null, the size of the shortened list plus the count always equals the size of the source, because that is the relation a user relies on when reading the number. The same test would protect the existing shortening while its wiring moves into `combined`.

@@ -75,6 +75,13 @@
 
     val moreEquipmentVisible: LiveData<Boolean> = rentableEquipmentAll.map { it.orEmpty().size > RENTABLE_SHOWN }
 
+    /** How many items [equipment] leaves out at the moment: 0 once expanded. */
+    val moreInfoHiddenCount: LiveData<Int> = hiddenCount(allEquipment, moreInfoExpanded, EQUIPMENT_SHOWN)
+
+    /** How many items [rentableEquipment] leaves out at the moment: 0 once expanded. */
+    val moreEquipmentHiddenCount: LiveData<Int> =
+        hiddenCount(rentableEquipmentAll, moreEquipmentExpanded, RENTABLE_SHOWN)
+
     val isShareEnabled: Boolean = true
 
     // The binding's values.
@@ -109,10 +116,25 @@
         get() = preferences.isLoggedIn()
 
     private fun <T> shortened(source: LiveData<List<T>?>, expanded: LiveData<Boolean>, shown: Int): LiveData<List<T>?> =
-        MediatorLiveData<List<T>?>().apply {
+        combined(source, expanded) { all, isExpanded ->
+            if (all == null || isExpanded) all else all.take(shown)
+        }
+
+    /** The number of items [shortened] leaves out for the same arguments. */
+    private fun <T> hiddenCount(source: LiveData<List<T>?>, expanded: LiveData<Boolean>, shown: Int): LiveData<Int> =
+        combined(source, expanded) { all, isExpanded ->
+            if (isExpanded) 0 else (all.orEmpty().size - shown).coerceAtLeast(0)
+        }
+
+    /** The result of [combine], computed anew whenever the list or its expanded flag changes. */
+    private fun <T, R> combined(
+        source: LiveData<List<T>?>,
+        expanded: LiveData<Boolean>,
+        combine: (List<T>?, Boolean) -> R,
+    ): LiveData<R> =
+        MediatorLiveData<R>().apply {
             val update = { _: Any? ->
-                val all = source.value
-                value = if (all == null || expanded.value == true) all else all.take(shown)
+                value = combine(source.value, expanded.value == true)
             }
             addSource(source, update)
             addSource(expanded, update)
